Some calls on ORVector return normally without doing what a Vector caller expects. addElement stores nothing, setSize changes nothing, and copyInto leaves the caller's array untouched when that array is shorter than the list. None of them leaves a trace, so a missing element or an array of nulls turns up far from its cause. Please have each such call reported as a warning in the server log, saying which method was called and what was left undone, with a way to find the caller when needed. What the methods do and return must stay as it is.

The class comment promises a Vector facade whose calls are passed to the wrapped ORList. Two methods break that promise in plain sight: addElement and setSize have empty bodies. A third, copyInto, does pass its call on but throws away the result of list.toArray(array), and that result is the only sign of whether the copy worked. All three return normally, so code written against Vector has no reason to suspect anything.

The copyInto case is the least obvious. The collection contract for toArray is that the given array is filled only if the elements fit; otherwise a new array is allocated and returned. copyInto is void, so it cannot hand that new array on. Take a list holding a, b and c and a call with new Object[2]. Under the present line the caller's array still holds two nulls afterwards, and the three copied elements sit in an array nobody keeps. After the change the array still holds two nulls, but the log says "copyInto had no effect: array of length 2 was not filled, the list holds 3 elements".

For the empty methods the effect is simpler. Today addElement("x") returns and the list is as it was. With the change the list is still as it was, and a warning reads "addElement had no effect: element of type java.lang.String was not added to the list". Likewise setSize(0), a common way to empty a Vector, leaves every entry in place; it now reports that requested size 0 was not applied to the list.

The tempting alternative is to make addElement forward to the list and copyInto throw. I don't do that here. Callers may have come to depend on addElement doing nothing, for example by also adding the element through some other route, and forwarding would then store it twice. Whether such callers exist still has to be checked, and the warnings are a good way of finding out. A new exception from copyInto would likewise break code that gets by today. So the request is for visibility only, and results stay as they are.

I want the reports to be free of side effects. addElement and setSize do not touch list at present, so they work even if it is null, and they must not start calling it for the sake of a message. It would be nice for setSize to show the current size, or to stay quiet when the requested size already matches, but that needs list.size(), which could throw or probably cost something on a list backed by stored data. I therefore report only the requested value. copyInto already has what it needs: the length of the returned array tells me how many elements there are without asking the list again.

The element itself also stays out of the log. Its toString could be expensive, long or full of data that does not belong there, so addElement names only the class. A null element needs its own branch, because calling getClass on it would throw where the present method returns quietly; it shows up as type null.

For the logger I use java.util.logging, which needs no new library and can be written with full names as the rest of this class does. The usual static logger field has a catch here. Vector is Serializable, and I see no serialVersionUID next to the list field at the top of the class, so the default one probably applies. A static field initialised by a method call gives the class a static initializer, and that is part of the default computation. Saved or transmitted instances could then stop matching. A private static helper that looks the logger up by class name does not enter into it. The lookup happens only when something is being reported, so its cost does not matter.

A warning is of limited use without the caller, yet a full stack trace each time would swamp the log if addElement is called in a loop. So the helper writes a single message normally and attaches a Throwable only when the logger is at FINE or lower. It uses logp with the method name, since otherwise the record would probably point at the helper. If warnings are switched off it returns before building a trace.

The class comment has to change too, because it claims that calls are passed on without exception. It should name the three cases and say which logger reports them, as an administrator needs that to turn on the traces.

A test can attach a handler to the logger named after the class. It should pin down one warning for addElement with a value and with null, one for setSize, and one for copyInto with an array that is too short, each time checking that the list and the array are unchanged. An array of exactly the list's size must be filled without any record, and so must a longer one. Finally, a record should carry a Throwable at FINE and none at INFO.

@@ -3,6 +3,11 @@
 /**
  * Vector facade whose calls are passed to the wrapped ORList; the Vector's own storage is not
  * used.
+ * <p>
+ * addElement and setSize are not passed on, and copyInto cannot fill an array that is shorter than
+ * the list. Each such call returns normally and is reported as a warning to the java.util.logging
+ * logger named after this class. If that logger is at level FINE or lower, the warning carries a
+ * stack trace that shows the caller.
  */
 public class ORVector
      extends java.util.Vector
@@ -33,8 +38,14 @@
   } // end of addAll
 
 
+  /**
+   * Leaves the list unchanged. The element is not stored, so the call is logged.
+   */
   public void addElement(java.lang.Object element)
   {
+    // Only the type is logged, since the element's own text may be long or confidential.
+    java.lang.String type=element==null?"null":element.getClass().getName();
+    logNoEffect("addElement","element of type "+type+" was not added to the list");
   } // end of addElement
 
 
@@ -65,7 +76,14 @@
 
   public void copyInto(java.lang.Object[] array)
   {
-    list.toArray(array);
+    // toArray fills the given array only if the elements fit. Otherwise it returns a new array,
+    // which cannot be handed on from here, and the caller's array keeps its old content.
+    java.lang.Object[] copied=list.toArray(array);
+    if(copied!=array)
+    {
+      logNoEffect("copyInto","array of length "+array.length+" was not filled, the list holds "
+          +copied.length+" elements");
+    }
   }
 
   public java.lang.Object elementAt(int index)
@@ -212,8 +230,13 @@
   } // end of setElementAt
 
 
+  /**
+   * Leaves the list unchanged. Nothing is cut off or filled up, so the call is logged.
+   */
   public void setSize(int newSize)
   {
+    // The list is not asked for its current size, so that logging cannot fail or load anything.
+    logNoEffect("setSize","requested size "+newSize+" was not applied to the list");
   } // end of setSize
 
 
@@ -239,6 +262,32 @@
   {
     return list.toArray(array);
   } // end of toArray
+
+
+  /**
+   * Reports a call that returns normally without doing what a Vector would do.
+   *
+   * @param method name of the method that was called
+   * @param detail what was left undone
+   */
+  private static void logNoEffect(java.lang.String method,java.lang.String detail)
+  {
+    // The logger is looked up here and not kept in a static field. A static initializer would
+    // change the default serialVersionUID of this class.
+    java.lang.String name=ORVector.class.getName();
+    java.util.logging.Logger logger=java.util.logging.Logger.getLogger(name);
+    if(!logger.isLoggable(java.util.logging.Level.WARNING))
+    {
+      return;
+    }
+    java.lang.Throwable trace=null;
+    if(logger.isLoggable(java.util.logging.Level.FINE))
+    {
+      trace=new java.lang.Throwable("Call of "+method);
+    }
+    logger.logp(java.util.logging.Level.WARNING,name,method,
+        method+" had no effect: "+detail,trace);
+  } // end of logNoEffect
 
 
   public ORVector(ORList list1)
